The web view fragment takes no notice of leaving the foreground. When the user switches away, the page can go on animating or using location in the background. Cookies are explicitly synced only once, during web view setup, so a cookie set by a later login may be lost if the process is killed soon afterwards. The web view should go quiet while its fragment is paused and pick up again on resume, and cookies received by then should be handed to storage on every pause. Android versions without web view pausing must keep working.

The cookie handling in initWebView creates the CookieSyncManager for the view's context, accepts cookies, and calls sync once. That call probably happens before the first page is loaded, so it has little to save. Whatever a site sets later is left to the platform's own timing. The fragment itself does nothing with its web view when it leaves the foreground, so a page that animates or follows the location can carry on unseen.

Both gaps have one cause: the setup treats the web view as something configured once, while the fragment around it is paused and resumed many times. The login flow creates this fragment and looks it up again by tag, and the overlay page view returns a new one as well. A login is exactly where a cookie arrives well after setup and the user may then switch away, so the moment of leaving matters more than the moment of configuration.

I tie the two to onResume and onPause of the fragment. On pause the web view gets its own onPause call and the cookies are synced; on resume the web view gets onResume. I choose pause over stop because it comes earlier, and on old Android versions the process may be killed any time after it. The price is that a fragment which is paused but still partly visible, for instance behind a dialog, also has its page quietened. That is acceptable, since resuming undoes it.

WebView also offers pauseTimers, which would halt JavaScript timers too. I leave it out because it acts on every web view in the process, and an overlay page and a login page could then freeze each other. The per-view onPause is a best-effort pause and does not stop JavaScript, so a script may still run in the background. Syncing after each finished page would be another way to save cookies sooner, but it needs a hook in the web view client, which probably belongs to the base class. The pause hook stays within this class's own reach.

WebView.onPause and WebView.onResume exist only from API level 11, the same level at which setDisplayZoomControls appears. The present code checks that level inline for the zoom setting, so I give the check a name and use it in all three places. The cookie sync stays outside the check, because older devices need it just as much. The first onResume reaches a web view that was never paused, which is harmless.

The sync goes into one small method used by both setup and pause. It takes the web view as a parameter, since initWebView works on the view it is handed and I do not want to assume the inherited field is already set at that point. It calls createInstance each time; that returns the existing manager if there is one, so pausing does not rely on setup having created it. Creation now follows setAcceptCookie instead of preceding it, but the sync still comes after cookies are accepted, as today. The comment saying the manager is synced once becomes false and has to change.

Take a device at API level 16 where a login page sets a cookie with an expiry date and the user then presses Home. Under the present lines the only explicit sync is the one from setup, so a kill shortly afterwards can lose the cookie, and the page is never told to pause. Under the new lines the pause quietens the page and requests a sync that includes the cookie. At API level 10 the check is false, so the web view calls are skipped, the display zoom setting is skipped as before, and the sync still happens.

A test should pin down that pausing calls onPause on the web view and syncs the cookies, that resuming calls onResume, and that below level 11 only the sync takes place. It still has to be checked whether the base class already pauses the web view; if it does, a second call should do no harm, but one of the two would be redundant.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited web view to fill its parent, accept cookies, run JavaScript with DOM
  * storage, skip the cache and open pages zoomed out to their full width. Every zoom control
- * follows isZoomSupported.
+ * follows isZoomSupported. The web view is paused and resumed together with the fragment, and
+ * cookies are handed to storage on every pause.
  */
 package com.bralevo.nativeclient.fragments;
 
@@ -27,15 +28,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasApiLevel11()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasApiLevel11()) {
+            webView.onPause();
+        }
+        // The process may be killed at any time once the fragment is paused, so cookies set since
+        // the web view was configured are stored now.
+        storeCookies(webView);
+        super.onPause();
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         CookieManager cookieManager = CookieManager.getInstance();
-        // The sync manager is created for the view's context and synced once, after cookies are
-        // allowed.
-        CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(webView.getContext());
+        // Cookies are synced here once they are allowed, and again on every pause.
         cookieManager.setAcceptCookie(true);
-        cookieSyncMngr.sync();
+        storeCookies(webView);
 
         // Scale 1 asks for the smallest zoom; with overview mode and the wide viewport set below,
         // the page opens fitted to its width.
@@ -63,8 +81,19 @@
 
 
         // setDisplayZoomControls exists only from API level 11.
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (hasApiLevel11()) {
             webView.getSettings().setDisplayZoomControls(isZoomSupported);
         }
     }
+
+    // createInstance returns the existing sync manager if there is one, so this can be called
+    // repeatedly.
+    private static void storeCookies(WebView view) {
+        CookieSyncManager.createInstance(view.getContext()).sync();
+    }
+
+    // WebView.onPause, WebView.onResume and setDisplayZoomControls all need this level.
+    private static boolean hasApiLevel11() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
 }
